A history request takes the start and end of its span separately, and nothing checks that they are in order, so a reversed span goes out unnoticed. Let callers give both together and have a start later than the end refused. The existing setters must behave as before.

The end of the history span has its own setter, setEuValue, which boxes whatever long it gets into FIELD_END_TIME. The start has no counterpart with a matching name: MessageFactory passes the start time to setTimeStamp and the end time to setEuValue, as two independent calls. Neither call can know about the other value, so a swapped pair is stored without complaint, and a caller has to know that the generic time stamp doubles as the start.

I want one setter, setHistorySpan, that takes both ends, compares them and then goes through the two existing setters. Delegating keeps the field choice and the Long boxing where they already are, so the stored fields are the same as with two separate calls. Putting the check inside setEuValue is the obvious alternative, but it would depend on the order in which callers set the fields and could start throwing for code that works today. MessageFactory can move over later; that is a separate decision.

Take a start of 1700003600000 and an end of 1700000000000. Today setEuValue stores 1700000000000 and nothing objects that the start is an hour later. With the new setter the same pair raises IllegalArgumentException, and the message carries both numbers. The right way round, 1700000000000 then 1700003600000, puts the first into FIELD_TIME_STAMP and the second into FIELD_END_TIME. The comparison comes before either write, so a refused span leaves the message untouched.

Equal ends pass, since a single instant is not reversed. An end of 0 with a positive start is refused; whether the server reads 0 as an open end still has to be checked, and anyone relying on that can keep using the separate setters. The header comment speaks of one field per setter, so it has to mention this exception. A test should pin down the ordered, equal and reversed cases, including that a reversed pair sets neither field.

@@ -3,7 +3,8 @@
  * and time ranges, sort order, version, token and history options. Each primitive is boxed to the
  * wrapper the setter picks, such as Byte, Short, Integer or Long, so the stored type for a field
  * is fixed by its setter. Several setters share fields: setLaValue writes through setLimit, and
- * setCountValue and setRequestIdValue use FIELD_ROUTE_TYPE and FIELD_REQUEST_ID_2.
+ * setCountValue and setRequestIdValue use FIELD_ROUTE_TYPE and FIELD_REQUEST_ID_2. Only
+ * setHistorySpan fills two fields, FIELD_TIME_STAMP and FIELD_END_TIME.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -112,6 +113,21 @@
         setField(PFixField.FIELD_END_TIME, Long.valueOf(endTime));
     }
 
+    /**
+     * Start and end of the history span in one call, both epoch milliseconds. The start is written
+     * as the time stamp. Start and end may be equal.
+     *
+     * @throws IllegalArgumentException if the start is later than the end; no field is set then
+     */
+    public final void setHistorySpan(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+        setTimeStamp(startTime);
+        setEuValue(endTime);
+    }
+
     public final void setPeriod(short period) {
         // Boxed as Short, so callers must keep the period within -32768 to 32767 before the call.
         setField(PFixField.FIELD_HISTORY_PERIOD, Short.valueOf(period));
